Code that binds a gif item page has to know that this binding stores the gif item's views under unrelated field names: the GifView sits in viewsCountParent, the tap-to-copy label in gifView, the view count in timeBar, the view count container in waveView and the WaveView in controls. Every caller repeats that mapping with its own cast, and nothing stops a caller from reading those fields on a binding built for another layout. I want the gif item views to be readable by the names of their layout ids and with their real types. Reading them from a binding of another layout should fail with a clear message instead of returning an unrelated view.

The binding serves several layouts at once. Each constructor fixes `variant` and spreads its views over the six shared fields, so a field's name says nothing about what it holds. The only factory, `bind`, builds variant 5 after finding `gifView`, `tapToCopy`, `viewsCount`, `viewsCountParent` and `waveView` under the root. The variant 5 constructor then stores the GifView in `viewsCountParent`, `tapToCopy` in `gifView`, `viewsCount` in `timeBar`, the `viewsCountParent` layout in `waveView` and the WaveView in `controls`. The comment inside `bind` spells this out, but that is the only place the mapping is written down.

Callers already pay for this. Several of them write `(GifView) VideoControlsBinding.bind(...).viewsCountParent` to reach the GifView of a carousel page, and others cast `binding.controls` to WaveView or `binding.gifView` to TextView. Each of these casts relies on knowing the variant 5 mapping by heart. Nothing checks that the binding really is a gif item. A variant 7 binding from the layer list keeps a TextView title in `gifView`, so casting `gifView` to TextView on it succeeds quietly and hands back the wrong view. When the types differ, the caller gets a bare ClassCastException that never mentions which layout was expected.

What I want is for the binding to expose the gif item views under the names of their layout ids, with their real types: `getGifItemView` returns the GifView, `getTapToCopy` and `getViewsCount` return the TextViews, `getViewsCountParent` returns the ConstraintLayout container and `getGifItemWaveView` returns the WaveView. A small `isGifItem` lets code that may hold any variant ask first. I name the variant value itself `GIF_ITEM_VARIANT`, so the constructor, `getRoot` and the new getters all refer to the same constant instead of a bare 5.

I considered giving every variant its own typed getters, or adding more factories beside `bind`. Neither fits well. The other variants have no lookup in this class, I do not know their ids, and guessing resource names would be worse than leaving them alone. Variant 5 is the one with a factory here and the one callers reach through `bind`, so that is where typed access pays off. Renaming or retyping the fields is off the table: other code reads `viewsCountParent`, `controls`, `gifView`, `timeBar` and `root` directly, so every field keeps its name and its `View` or `ViewGroup` type.

Each getter first calls a private check that compares `variant` with `GIF_ITEM_VARIANT`. On a mismatch it throws IllegalStateException naming the requested view and the actual variant. I use IllegalStateException because the caller is asking something of a binding in the wrong state; no argument is bad. The only existing error path in this file is `ThrowingAdapter.fail` in `bind`, and that belongs to the missing-view case, so I leave it alone.

Take a root that holds all five children. `bind` returns variant 5, and today `(GifView) binding.viewsCountParent` gives the GifView found under `R.id.gifView`. With the change, `binding.getGifItemView()` gives the same object without a cast at the call site, and `binding.getViewsCountParent()` gives the ConstraintLayout found under `R.id.viewsCountParent`, which the constructor put into `waveView`.

Now take the variant 7 binding built from a FrameLayout, ImageViews, a SimpleDraweeView and a TextView. Today `(TextView) binding.gifView` returns the title TextView without complaint. With the change, `binding.getTapToCopy()` throws IllegalStateException with the text "View tapToCopy belongs to the gif item layout, but this binding has variant 7".

The general constructor accepts any variant, including 5, and takes plain Views. A binding built that way passes the variant check, and the getters then cast whatever it was given. Wrong types still end in ClassCastException, the same way `getRoot` behaves for mismatched variants. I document this on that constructor and do not try to verify view types there. Checking types would tie the general constructor to one layout and go beyond what this feature is for.

In `getRoot`, `case 5:` becomes `case GIF_ITEM_VARIANT:`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a switch label. The value is still 5, and the branch still returns `(ConstraintLayout) root`, so `getRoot` behaves exactly as before for every variant.

The variant 5 constructor sets `this.variant = GIF_ITEM_VARIANT` and gets a doc comment that records its mapping. The inner comment in `bind` now points to the named constant and mentions that the getters undo the mapping. The javadoc on `bind` and the header comment mention the getters too, so nobody relies on the mapping comment alone any more.

Nothing a caller sees today changes. The fields keep their names, types and contents. `bind` checks the same ids in the same order and fails with the same "Missing required view with ID: " message. `getRoot` returns the same object for every variant. The existing casts at call sites still compile and still return what they return today. They can move to the getters over time, but that migration is separate from this class.

Because the getters exist only for the gif item layout, there is no risk of a variant 9 binding, whose VideoControls sits in `gifView`, being read as a tap-to-copy label. Any such call fails at the check, before any cast runs. `isGifItem` lets the carousel code, which calls `bind` on arbitrary children, guard itself if it ever holds bindings of another kind.

A test should cover several cases. First, bind a view tree with all five children and check that each getter returns the exact child found under its id; in particular, `getViewsCountParent` must return the ConstraintLayout, not the GifView in the field of that name. Second, build a variant 7 binding, check that `isGifItem` is false, and check that each getter throws IllegalStateException whose message names both the view and variant 7. Third, build a general-constructor binding with variant 5 and the right view types, and check that the getters succeed on it too. Fourth, check that `getRoot` still returns the ConstraintLayout root for variant 5.

Finally, I check the comments I touch against the new lines. The `variant` field doc still lists the same values, because the constant is 5. The general constructor doc gains one sentence about the getters and keeps its existing statements.

@@ -2,7 +2,9 @@
  * One ViewBinding class stands in for several layouts: each constructor fixes variant and stores
  * its views into six shared fields, and getRoot uses variant to pick which field is the root and
  * what type to cast it to. What a field holds depends on the constructor that filled it, not on
- * its name. bind is the only factory here; it checks five child ids in order and builds variant 5.
+ * its name. bind is the only factory here; it checks five child ids in order and builds variant 5,
+ * the gif item layout. For that layout the getters named after its ids return each view with its
+ * own type, so callers need not know which shared field holds it.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 // View binding shared by several layouts; variant selects which layout the view fields belong to.
 public final class VideoControlsBinding implements ViewBinding {
     /**
+     * Variant built by bind and by the constructor that takes the gif item views; the getters for
+     * the gif item views accept only bindings with this variant.
+     */
+    public static final int GIF_ITEM_VARIANT = 5;
+
+    /**
      * Set by each constructor to 0, 4, 5, 6, 7 or 9, or to any value through the general
      * constructor; getRoot returns root for 0 to 6 and 8, timeBar for 7 and gifView for everything
      * else.
@@ -63,7 +71,8 @@
      * Looks up gifView, tapToCopy, viewsCount, viewsCountParent and waveView in that order,
      * stopping at the first miss; id is advanced before each lookup, so the failure message names
      * exactly the missing view. Success also requires rootView itself to be a ConstraintLayout
-     * because of the cast.
+     * because of the cast. The views found can be read back through getGifItemView, getTapToCopy,
+     * getViewsCount, getViewsCountParent and getGifItemWaveView.
      */
     public static VideoControlsBinding bind(View rootView) {
         int id = R.id.gifView;
@@ -81,9 +90,10 @@
                         id = R.id.waveView;
                         WaveView waveView = (WaveView) ViewBindings.findChildViewById(rootView, R.id.waveView);
                         if (waveView != null) {
-                            // Goes to the variant 5 constructor, which stores the GifView in
-                            // viewsCountParent, tapToCopy in gifView, viewsCount in timeBar, the
-                            // viewsCountParent layout in waveView and the WaveView in controls.
+                            // Goes to the GIF_ITEM_VARIANT constructor, which stores the GifView
+                            // in viewsCountParent, tapToCopy in gifView, viewsCount in timeBar, the
+                            // viewsCountParent layout in waveView and the WaveView in controls; the
+                            // gif item getters undo that mapping.
                             return new VideoControlsBinding((ConstraintLayout) rootView, gifView, tapToCopy, viewsCount, viewsCountParent, waveView);
                         }
                     }
@@ -115,7 +125,7 @@
                 return (ConstraintLayout) root;
             case 4:
                 return (FrameLayout) root;
-            case 5:
+            case GIF_ITEM_VARIANT:
                 return (ConstraintLayout) root;
             case 6:
                 return (ConstraintLayout) root;
@@ -131,7 +141,9 @@
     /**
      * Any variant may be passed; with this ConstraintLayout root only variants 0 to 3, 5, 6 and 8
      * return root as is, variant 4 would fail its FrameLayout cast, 7 needs timeBar to be a
-     * FrameLayout and any other value needs gifView to be a VideoControls.
+     * FrameLayout and any other value needs gifView to be a VideoControls. Passing
+     * GIF_ITEM_VARIANT lets the gif item getters read these fields as the gif item constructor
+     * stores them, so they fail with ClassCastException unless the views have those types.
      */
     public VideoControlsBinding(ConstraintLayout root, View gifView, View timeBar, View viewsCountParent, View waveView, View controls, int variant) {
         this.variant = variant;
@@ -143,14 +155,78 @@
         this.controls = controls;
     }
 
+    /**
+     * Variant GIF_ITEM_VARIANT: the gif item layout. The GifView goes into viewsCountParent,
+     * tapToCopy into gifView, viewsCount into timeBar, the viewsCountParent layout into waveView
+     * and the WaveView into controls; the gif item getters read them back by their ids.
+     */
     public VideoControlsBinding(ConstraintLayout root, GifView viewsCountParent, TextView gifView, TextView timeBar, ConstraintLayout waveView, WaveView controls) {
-        this.variant = 5;
-        this.root = root;
-        this.viewsCountParent = viewsCountParent;
-        this.gifView = gifView;
-        this.timeBar = timeBar;
-        this.waveView = waveView;
-        this.controls = controls;
+        this.variant = GIF_ITEM_VARIANT;
+        this.root = root;
+        this.viewsCountParent = viewsCountParent;
+        this.gifView = gifView;
+        this.timeBar = timeBar;
+        this.waveView = waveView;
+        this.controls = controls;
+    }
+
+    /**
+     * Whether this binding holds the gif item views, as every binding returned by bind does.
+     */
+    public boolean isGifItem() {
+        return variant == GIF_ITEM_VARIANT;
+    }
+
+    /**
+     * The GifView of the gif item layout, found under gifView and stored in viewsCountParent.
+     */
+    public GifView getGifItemView() {
+        requireGifItem("gifView");
+        return (GifView) viewsCountParent;
+    }
+
+    /**
+     * The tapToCopy label of the gif item layout, stored in gifView.
+     */
+    public TextView getTapToCopy() {
+        requireGifItem("tapToCopy");
+        return (TextView) gifView;
+    }
+
+    /**
+     * The viewsCount label of the gif item layout, stored in timeBar.
+     */
+    public TextView getViewsCount() {
+        requireGifItem("viewsCount");
+        return (TextView) timeBar;
+    }
+
+    /**
+     * The viewsCountParent layout of the gif item layout, stored in waveView; the field named
+     * viewsCountParent holds the GifView instead.
+     */
+    public ConstraintLayout getViewsCountParent() {
+        requireGifItem("viewsCountParent");
+        return (ConstraintLayout) waveView;
+    }
+
+    /**
+     * The WaveView of the gif item layout, stored in controls; the field named waveView holds the
+     * viewsCountParent layout instead.
+     */
+    public WaveView getGifItemWaveView() {
+        requireGifItem("waveView");
+        return (WaveView) controls;
+    }
+
+    /**
+     * Throws IllegalStateException naming the requested view when this binding was built for
+     * another layout, whose fields would hold unrelated views.
+     */
+    private void requireGifItem(String viewName) {
+        if (variant != GIF_ITEM_VARIANT) {
+            throw new IllegalStateException("View " + viewName + " belongs to the gif item layout, but this binding has variant " + variant);
+        }
     }
 
     /**
